The appointment time popup always starts its wheel on the first entry. Someone reopening it to change an appointment already set for a later slot has to scroll back to that slot, and confirming without scrolling silently picks the first time instead. Let a screen say which time is already chosen so the wheel starts there. Screens that don't do so must behave as they do now.

The wheel gets its starting place once, from `mLoopView.setInitPosition(0)` during setup, before any entries exist. When the entries arrive, `setData` stores the list in `mList` and hands it to `mLoopView.setItems`, and nothing there considers a time that was picked earlier. A screen that already holds an appointment time has no way to pass it on, so an untouched wheel stands for the first entry. That is reasonable for a new appointment but misleading when changing one, because a quick confirm replaces the old time with the earliest slot.

I want the caller to hand over the time as text, not as an index. The popup reports its result as a string taken from the same list, so a screen can give back exactly what it received earlier without searching the list itself. The lookup is then a plain `indexOf` on `mList`, and wheel indexes map directly into that list. Adding a parameter to `setData` is the obvious alternative, but it ties the chosen time to the moment the entries are loaded. A separate `setSelectedTime` works on either side of that call: the time is kept in `mSelectedTime`, and `setData` applies it if it arrived first.

Take the entries "09:00", "10:00" and "11:00" with "10:00" already booked. At present the wheel starts at index 0, so confirming straight away means "09:00". With the time supplied, `indexOf` gives 1 and the wheel is started there, whether the time comes before or after the entries. If the booked time is "15:00", the lookup gives -1, which `Math.max` turns into 0, so the wheel starts on the first entry as it does today. Passing null clears the choice and also goes back to the first entry.

The two screens that use this popup, `AppointResidentActivity` and `ChangeAppointActivity`, set a title, the data and a listener. They keep compiling, and since `mSelectedTime` stays null for them, `setData` makes no extra call on the wheel. They only gain the new starting point once they ask for it. The comment beside the initial position also has to change, because it promises the first entry unconditionally.

I use `setInitPosition` because the popup already relies on it, and I call it after `setItems` so the index refers to entries the wheel has. It sets a starting position, not a scroll, so the method is documented for use before the popup is shown. If one popup is reused after the user has scrolled it, the wheel probably keeps its earlier scroll offset; that still has to be checked on a device. Tests should pin down both call orders, a time missing from the list, null after an earlier choice, and `setData` alone leaving the position untouched.

@@ -65,7 +65,7 @@
 
         mConfirm.setOnClickListener(new AppointTimePopUpWindow$3(this));
         // Starts the wheel at index 0, so confirming without scrolling picks the first entry given
-        // to setData.
+        // to setData, unless setSelectedTime names another one.
         mLoopView.setInitPosition(0);
     }
 
@@ -74,6 +74,30 @@
         // mList.
         this.mList = list;
         mLoopView.setItems(list);
+        // Without a preselected time the wheel position is left alone.
+        if (mSelectedTime != null) {
+            applySelectedTime();
+        }
+    }
+
+    /**
+     * Makes the wheel start on the given entry, e.g. the time that is already booked. May be called
+     * before or after setData, but should be called before the popup is shown. Null, or a time that
+     * is not in the list, starts the wheel on the first entry.
+     */
+    public void setSelectedTime(String time) {
+        mSelectedTime = time;
+        applySelectedTime();
+    }
+
+    private void applySelectedTime() {
+        if (mList == null) {
+            // No entries yet, setData applies the time once they arrive.
+            return;
+        }
+        // indexOf gives -1 for an unknown time, which falls back to the first entry.
+        int index = mList.indexOf(mSelectedTime);
+        mLoopView.setInitPosition(Math.max(index, 0));
     }
 
     public void setListener(OnClickListener listener) {
